An article view event can describe the article the reader came from, but only if the caller passes each of those details again by hand: byline, colour, credit line, headline, id, keywords, tags, topics, content type and the four subsections. A detail that is forgotten is silently left out. Please let a caller hand over the previous article's view event when creating the next one, and have these details reported from it. A detail passed explicitly must still win, and events created as they are today must carry exactly the same properties.

The secondary constructor takes every property as its own argument. For the article the reader has just left, this means thirteen separate optional parameters, from `lastArticleByline` to `lastSubsection4`. Each of them becomes a map entry only when it is not null, so a forgotten argument produces no error and no placeholder. The key is simply absent from the event.

Yet each of these thirteen values was already supplied once. When the previous view was created, its byline arrived as `articleByline`, its content type as `articleContentType` and its first subsection as `subsection1`. The event passes those values on to `setProperties` and keeps nothing of its own, because the class declares no members besides its constructors. A caller therefore has to remember thirteen values elsewhere and map them by hand onto differently named parameters.

The natural carrier is the previous event itself. I add an optional trailing parameter, `previousArticle`, of type `ArticleViewEvent?`, and let every event remember what it said about its own article. The new event then reads those values from the previous one wherever the caller has not supplied the matching argument.

I could instead read the values back from the property map of the base class, using keys such as "article id". That depends on `AnalyticsEvent` exposing its properties for reading, which I would have to check, and it would return untyped values that need casts. Private typed fields in this class avoid both problems. Kotlin's `private` is scoped to the class and not to the instance, so one `ArticleViewEvent` can read the fields of another without any public getter.

A factory function that takes the old event plus the new arguments is the other candidate. It would have to repeat the whole parameter list, which then has to be kept in step with the constructor. One more parameter with a null default is much smaller and fits how the constructor already treats optional input.

The fields are nullable and start as null, including the ones for id and headline, although those two arguments are required in the secondary constructor. The reason is the bare primary constructor: `ArticleViewEvent()` sets nothing, so there is no id to hold. If somebody passes such an event as `previousArticle`, every lookup yields null and no key is added. The class comment should say so. The order of initialisation is safe too, because `this()` runs the field initialisers before the body of the secondary constructor assigns the real values.

Precedence is decided per property with the elvis operator, for example `lastArticleId ?: previousArticle?.articleId`. The existing documentation says that only null counts as absent, and this operator follows the same rule. An explicit empty string for `lastArticleColour` is therefore kept and does not fall through to the previous event's colour. The consequence is that a caller who mixes explicit values for one article with the event of another gets a mixture, so the constructor comment has to state the precedence plainly.

Take a first view with `articleId` "a-1", `articleHeadline` "Rates rise", `subsection1` "economy" and no colour. If a second view is created today without any of the thirteen arguments, its map has no "last article id", no "last article headline" and no "last subsection 1". If the first event is passed as `previousArticle`, the second map holds "a-1", "Rates rise" and "economy" under those three keys. There is still no "last article colour", because the first event never had one.

Now let the second view also pass `lastArticleHeadline` as "Rates up". Under the present lines, that is the only one of the thirteen keys that appears. Under the new lines, "last article headline" is still "Rates up", while the id and the subsection come from the first event. That is the precedence I want.

Not every parameter that begins with "last" belongs in this scheme. The wall name, reason and type have no counterpart among the article's own values. The marketing values probably describe the last campaign that reached the reader, not whatever the previous page carried, and the internal campaign is ambiguous in the same way. Filling those in could quietly change what the numbers mean. They stay purely explicit, and I say this in the constructor comment so that nobody assumes otherwise.

An event records only its own article's values. It does not keep a reference to `previousArticle`, so a long reading session does not build a chain in which every event holds on to all the earlier ones. Arrays such as the keywords are passed along by reference, which means two events can share one array. The constructor already stores arrays as given, so this follows the present behaviour, and copying them only here would be inconsistent.

Existing callers are unaffected at source level. The parameter comes after `userAgentString` and defaults to null, so both named and positional calls still compile. The app's `AnalyticsTracker` creates an `ArticleViewEvent` in `trackArticleView`, and it can adopt the new argument whenever it has the previous event at hand. Without that argument, each elvis expression returns exactly the explicit value, and the entries keep their keys and their order in `mapOf`. Code compiled against the old constructor signature has to be rebuilt, which should be routine within one application.

In the map, the thirteen entries now test and store the resolved local values. Because these are local `val`s, the smart cast after the null check works just as it does for parameters. The names begin with `prior`, which keeps them distinct from the parameters and avoids shadowing them. They are also short enough for most of the wrapped entries to fit on one line, like their neighbours.

A test should pin down four things: all thirteen keys are filled from a previous event that has every value, an explicit argument beats the previous event, an explicit empty string also beats it, and a previous event made with the bare constructor adds no keys. A further case should compare an event created without `previousArticle` against the expected map, and check that a previous event's internal campaign does not appear under "last internal campaign".

@@ -5,6 +5,7 @@
  * to the no-argument constructor, then sets the fixed event name, then hands a single map of
  * property pairs to the base class. Required arguments always become entries. Optional ones become
  * entries only when they are not null, so the map's contents depend on what the caller supplies.
+ * The details of the previously viewed article can also be taken from that article's own event.
  */
 package app.analytics5
 
@@ -15,9 +16,26 @@
  * A call to the primary constructor alone, as in ArticleViewEvent(), runs none of this class's
  * setup: no event name and no properties are set here, and the object holds only whatever
  * AnalyticsEvent gives it by default. Any event meant to carry article data has to be created
- * through the secondary constructor.
+ * through the secondary constructor. The same goes for an event passed on as previousArticle: one
+ * made by the primary constructor alone has recorded nothing, so it fills in nothing.
  */
 class ArticleViewEvent() : AnalyticsEvent() {
+    // What this event says about its own article, kept so that the next view can report it as the
+    // last article. Only the secondary constructor sets these; null means "not supplied".
+    private var articleByline: Array<String>? = null
+    private var articleColour: String? = null
+    private var articleContentType: String? = null
+    private var articleCreditline: String? = null
+    private var articleHeadline: String? = null
+    private var articleId: String? = null
+    private var articleKeywords: Array<String>? = null
+    private var articleTags: Array<String>? = null
+    private var articleTopics: String? = null
+    private var subsection1: String? = null
+    private var subsection2: String? = null
+    private var subsection3: String? = null
+    private var subsection4: String? = null
+
     /**
      * Takes 12 required values: appId, articleHeadline, articleId, canonicalUrl, environment,
      * hostName, pageName, pagePath, pageUrl, referrerHost, referrerUrl and section. It also takes
@@ -26,6 +44,16 @@
      * null checks and are stored as given. Because every property key is distinct, the resulting
      * map holds between 12 entries (only the required values) and 72 entries (every optional value
      * also supplied).
+     *
+     * One further optional argument, previousArticle, has no key of its own. It is the event of the
+     * article viewed before this one, and it fills in the lastArticle values, lastContentType and
+     * lastSubsection1 to lastSubsection4 from what that event recorded about its own article. Each
+     * value is decided separately: one passed explicitly wins, even if it is empty, and one that
+     * neither the caller nor previousArticle supplies leaves no key.
+     *
+     * The lastWall values, the lastMarketing values and lastInternalCampaign are never taken from
+     * previousArticle, because they do not describe the previous article itself. They have to be
+     * passed explicitly.
      */
     constructor(
         // Parameters that cannot be omitted:
@@ -101,12 +129,45 @@
         subsection2: String? = null,
         subsection3: String? = null,
         subsection4: String? = null,
-        userAgentString: String? = null
+        userAgentString: String? = null,
+        previousArticle: ArticleViewEvent? = null
     ) : this() {
         // The event name is the same literal for every instance and does not depend on any
         // argument. Because the call to this() has already completed, the name is set on a fully
         // built base object and then stays alongside the properties set next.
         setEventName("article_view")
+
+        // Record this article's own values for the event of the next view. previousArticle itself is
+        // not kept, so a series of views does not chain all of its events together.
+        this.articleByline = articleByline
+        this.articleColour = articleColour
+        this.articleContentType = articleContentType
+        this.articleCreditline = articleCreditline
+        this.articleHeadline = articleHeadline
+        this.articleId = articleId
+        this.articleKeywords = articleKeywords
+        this.articleTags = articleTags
+        this.articleTopics = articleTopics
+        this.subsection1 = subsection1
+        this.subsection2 = subsection2
+        this.subsection3 = subsection3
+        this.subsection4 = subsection4
+
+        // An explicit argument wins over previousArticle. As everywhere in this constructor, only
+        // null counts as absent, so an explicit empty value is not replaced.
+        val priorByline = lastArticleByline ?: previousArticle?.articleByline
+        val priorColour = lastArticleColour ?: previousArticle?.articleColour
+        val priorCreditline = lastArticleCreditLine ?: previousArticle?.articleCreditline
+        val priorHeadline = lastArticleHeadline ?: previousArticle?.articleHeadline
+        val priorId = lastArticleId ?: previousArticle?.articleId
+        val priorKeywords = lastArticleKeywords ?: previousArticle?.articleKeywords
+        val priorTags = lastArticleTags ?: previousArticle?.articleTags
+        val priorTopics = lastArticleTopics ?: previousArticle?.articleTopics
+        val priorContentType = lastContentType ?: previousArticle?.articleContentType
+        val priorSubsection1 = lastSubsection1 ?: previousArticle?.subsection1
+        val priorSubsection2 = lastSubsection2 ?: previousArticle?.subsection2
+        val priorSubsection3 = lastSubsection3 ?: previousArticle?.subsection3
+        val priorSubsection4 = lastSubsection4 ?: previousArticle?.subsection4
 
         // Each optional value is wrapped in either an empty array or a one-element array because
         // the spread operator accepts only arrays. This lets required and optional entries sit in
@@ -235,45 +296,20 @@
                     )
                 ),
                 *if (isSponsored == null) emptyArray() else arrayOf(pairOf("is sponsored", isSponsored)),
-                *if (lastArticleByline == null) emptyArray() else arrayOf(
-                    pairOf(
-                        "last article byline",
-                        lastArticleByline
-                    )
-                ),
-                *if (lastArticleColour == null) emptyArray() else arrayOf(
-                    pairOf(
-                        "last article colour",
-                        lastArticleColour
-                    )
-                ),
-                *if (lastArticleCreditLine == null) emptyArray() else arrayOf(
+                *if (priorByline == null) emptyArray() else arrayOf(pairOf("last article byline", priorByline)),
+                *if (priorColour == null) emptyArray() else arrayOf(pairOf("last article colour", priorColour)),
+                *if (priorCreditline == null) emptyArray() else arrayOf(
                     pairOf(
                         "last article credit line",
-                        lastArticleCreditLine
-                    )
-                ),
-                *if (lastArticleHeadline == null) emptyArray() else arrayOf(
-                    pairOf(
-                        "last article headline",
-                        lastArticleHeadline
-                    )
-                ),
-                *if (lastArticleId == null) emptyArray() else arrayOf(pairOf("last article id", lastArticleId)),
-                *if (lastArticleKeywords == null) emptyArray() else arrayOf(
-                    pairOf(
-                        "last article keywords",
-                        lastArticleKeywords
-                    )
-                ),
-                *if (lastArticleTags == null) emptyArray() else arrayOf(pairOf("last article tags", lastArticleTags)),
-                *if (lastArticleTopics == null) emptyArray() else arrayOf(
-                    pairOf(
-                        "last article topics",
-                        lastArticleTopics
-                    )
-                ),
-                *if (lastContentType == null) emptyArray() else arrayOf(pairOf("last content type", lastContentType)),
+                        priorCreditline
+                    )
+                ),
+                *if (priorHeadline == null) emptyArray() else arrayOf(pairOf("last article headline", priorHeadline)),
+                *if (priorId == null) emptyArray() else arrayOf(pairOf("last article id", priorId)),
+                *if (priorKeywords == null) emptyArray() else arrayOf(pairOf("last article keywords", priorKeywords)),
+                *if (priorTags == null) emptyArray() else arrayOf(pairOf("last article tags", priorTags)),
+                *if (priorTopics == null) emptyArray() else arrayOf(pairOf("last article topics", priorTopics)),
+                *if (priorContentType == null) emptyArray() else arrayOf(pairOf("last content type", priorContentType)),
                 *if (lastInternalCampaign == null) emptyArray() else arrayOf(
                     pairOf(
                         "last internal campaign",
@@ -310,10 +346,10 @@
                         lastMarketingTerms
                     )
                 ),
-                *if (lastSubsection1 == null) emptyArray() else arrayOf(pairOf("last subsection 1", lastSubsection1)),
-                *if (lastSubsection2 == null) emptyArray() else arrayOf(pairOf("last subsection 2", lastSubsection2)),
-                *if (lastSubsection3 == null) emptyArray() else arrayOf(pairOf("last subsection 3", lastSubsection3)),
-                *if (lastSubsection4 == null) emptyArray() else arrayOf(pairOf("last subsection 4", lastSubsection4)),
+                *if (priorSubsection1 == null) emptyArray() else arrayOf(pairOf("last subsection 1", priorSubsection1)),
+                *if (priorSubsection2 == null) emptyArray() else arrayOf(pairOf("last subsection 2", priorSubsection2)),
+                *if (priorSubsection3 == null) emptyArray() else arrayOf(pairOf("last subsection 3", priorSubsection3)),
+                *if (priorSubsection4 == null) emptyArray() else arrayOf(pairOf("last subsection 4", priorSubsection4)),
                 *if (lastWallName == null) emptyArray() else arrayOf(pairOf("last wall name", lastWallName)),
                 *if (lastWallReason == null) emptyArray() else arrayOf(pairOf("last wall reason", lastWallReason)),
                 *if (lastWallType == null) emptyArray() else arrayOf(pairOf("last wall type", lastWallType)),
